The cover grid groups folios into rows, but nothing outside the adapter can tell where a given folio ends up. Code that wants to scroll to a particular folio, for example after a download or a search, has to repeat the row and column arithmetic itself. It also has to guess the current column count, which changes with the grid's width. The adapter should answer these questions directly: which row and column show a given folio, which folio sits at a row and column, how many folios and columns there are now. The answers must stay correct after a column change.

The adapter's items are rows, not folios. getCount divides the folio count by _numColumns and rounds up. getItem returns a sublist for a row, and getItemId returns the row position. The grid and anything else holding the adapter therefore only ever deal in rows. The mapping from a folio to its row lives inside the adapter: the loop in getView computes position * _numColumns + i and reads the list at that index, and getItem computes position * _numColumns as the start of a row's sublist.

That arithmetic is private to the adapter, so a caller that knows a Folio and wants the grid to show it has no way to find the row. It would need the list, which the adapter swaps whenever the view model's changed signal fires. It would also need the column count, which has a setter but no getter. The grid view probably keeps its own idea of the column count, since it is the caller of setNumColumns with values from 1 to 6. Even so, the adapter ignores non-positive values and equal values, so the adapter's number is the one that actually counts. getItemId's own comment already warns that ids shift when the column count changes. That makes a fixed row number useless as a bookmark across a resize.

I want the adapter to own this mapping and expose it. A getter, getNumColumns, returns _numColumns, which is always at least 1 because setNumColumns rejects anything else. getFolioCount returns the number of folios rather than rows. getFolio(position, column) returns the folio at a row and column, or null. getPositionOfFolio and getColumnOfFolio return the row and column of a folio, or -1 when it is not in the current list. The last two share a small private indexOfFolio helper that uses List.indexOf. That relies on Folio's equals, the same equality setFolioList already relies on when it compares lists with equals.

I considered putting the arithmetic in the grid view instead, since it drives the column count. That would still leave the grid without the list, which only the adapter holds and only the adapter updates, on the UI thread through setFolioList. Keeping the lookups next to the list means they always read the list and column count that getView draws from.

getFolio also lets getView drop its own index arithmetic. Today the loop computes idx and checks idx < _folioList.size() before a ternary on _folioList == null. That null check comes after size() has already been called on the list, so it never helps. With getFolio, each slot simply gets getFolio(position, i). Past the end of the list that is null, which clears the cover exactly as the else branch does now. One method now serves both the grid's drawing and outside callers, so the two cannot disagree about where a folio sits.

getFolio has to reject a column outside 0 to _numColumns - 1, not just an index past the end. Otherwise getFolio(0, 3) with three columns would quietly return the first folio of row 1. A caller asking for a column that does not exist should get null. A negative position also returns null instead of reaching the list with a negative index. A null list gives null from getFolio, 0 from getFolioCount and -1 from the position lookups. This matches getCount, which already treats a null list as empty.

An example with 7 folios in 3 columns. getCount gives 3 rows, as its comment says. The folio at index 6 is reported at row 2, column 0. getFolio(2, 0) returns it, and getFolio(2, 1) computes index 7, which is not below 7, so it returns null. That matches the empty slot getView clears today. getFolio(0, 3) returns null because column 3 is out of range. After setNumColumns(2) the same folio is at row 3, column 0, and getCount becomes 4. A caller that asks again after the change gets the new row without knowing anything about the change. Asking about a folio that is not in the list gives -1 for both row and column, and a null folio is treated the same way.

The lookups read _folioList and _numColumns without synchronisation. Both change only on the UI thread: setFolioList posts its swap through runOnUiThread, and setNumColumns is called from the grid during measuring. The lookups belong on that thread too, and I say so in the class comment rather than adding locking that the rest of the adapter does not use. A caller that asks just after filtering may still see the old list until the posted swap runs. That is the same delay the grid itself sees.

Several comments need to match. The class comment gains a sentence about the lookups and the threading expectation. setNumColumns notes that a change moves folios to new rows and that getPositionOfFolio gives the new row. getItemId's comment points at the same method as the way to follow a folio across a change. The comment in getView's loop now says that getFolio's null clears trailing slots.

Nothing existing changes for callers. getCount, getItem, getItemId, setNumColumns, setSpacing and the filter keep their signatures and results. getView fills the same covers with the same folios and clears the same slots. The constructor call in the library activity, the grid view's setNumColumns and setSpacing calls, and the test's getFilter().filter call all compile and behave as before. getItem keeps its sublist logic. Its null check also sits after a size() call, but that is not what this task is about, and its result must stay the same for anyone using it.

A test should build the adapter with a known list of 7 folios and set 3 columns. It should check getNumColumns, getFolioCount, the row and column of the first, third and seventh folios, and getFolio at (2, 0), (2, 1), (0, 3) and (-1, 0). It should then switch to 2 columns and confirm the seventh folio moves to row 3, column 0. It should also confirm that an unknown folio gives -1, and that getView still fills and clears slots as before for the last row.

I am keeping the lookups to plain index arithmetic rather than building a map from folio to index. The list is replaced wholesale on every change, lookups are occasional, and indexOf over a library-sized list is cheap. A map would also have to be rebuilt in setFolioList, which would spread the feature into the signal path for no real gain.

@@ -19,6 +19,10 @@
 /**
  * Each adapter item is a row of up to _numColumns folios. Filtering only asks the view model to
  * refresh. The new list arrives through its changed signal.
+ * <p>
+ * Callers can map a folio to its row and column, and a row and column back to a folio, for
+ * example to scroll the grid to a folio. These lookups follow the list and column count in use,
+ * so they belong on the UI thread, where both change.
  */
 public class CoverAdapter extends BaseAdapter implements Filterable
 {
@@ -82,9 +86,17 @@
 		{
 			_numColumns = numColumns;
 			// Redraws only when the column count actually changes, so repeated measure passes cost
-			// nothing.
+			// nothing. Folios move to new rows; getPositionOfFolio gives the new row.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @return the number of covers per row, always at least 1
+	 */
+	public int getNumColumns()
+	{
+		return _numColumns;
 	}
 
 	public void setSpacing(int horizontalSpacing, int verticalSpacing)
@@ -125,8 +137,54 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position is the id, so ids shift when columns change.
+		// The row position is the id, so ids shift when columns change. Use getPositionOfFolio to
+		// follow a folio across a change.
 		return position;
+	}
+
+	/**
+	 * @return the number of folios, not rows
+	 */
+	public int getFolioCount()
+	{
+		return (_folioList == null ? 0 : _folioList.size());
+	}
+
+	/**
+	 * @return the folio shown at the given row and column, or null when the slot is empty or the
+	 *         column is outside the current column count
+	 */
+	public Folio getFolio(int position, int column)
+	{
+		if (_folioList == null || position < 0 || column < 0 || column >= _numColumns)
+		{
+			return null;
+		}
+		int idx = position * _numColumns + column;
+		return (idx < _folioList.size() ? _folioList.get(idx) : null);
+	}
+
+	/**
+	 * @return the row showing the folio, or -1 when it is not in the current list
+	 */
+	public int getPositionOfFolio(Folio folio)
+	{
+		int idx = indexOfFolio(folio);
+		return (idx < 0 ? -1 : idx / _numColumns);
+	}
+
+	/**
+	 * @return the column showing the folio, or -1 when it is not in the current list
+	 */
+	public int getColumnOfFolio(Folio folio)
+	{
+		int idx = indexOfFolio(folio);
+		return (idx < 0 ? -1 : idx % _numColumns);
+	}
+
+	private int indexOfFolio(Folio folio)
+	{
+		return (_folioList == null || folio == null ? -1 : _folioList.indexOf(folio));
 	}
 
 	@Override
@@ -150,18 +208,9 @@
 		// correct folio or show nothing
 		for (int i = 0; i < _numColumns; i++)
 		{
-			int idx = position * _numColumns + i;
-			CoverView cover = group.getCoverView(i);
-			// Slots past the end of the list are cleared so a recycled group shows no stale
-			// covers.
-			if (idx < _folioList.size())
-			{
-				cover.setFolio(_folioList == null ? null : _folioList.get(idx));
-			}
-			else
-			{
-				cover.setFolio(null);
-			}
+			// Slots past the end of the list get null from getFolio, which clears them so a
+			// recycled group shows no stale covers.
+			group.getCoverView(i).setFolio(getFolio(position, i));
 		}
 		return group;
 	}
